Let a site choose its own default connection pool sizes. Today the minimum and maximum for the custom, read, sequence and write pools are fixed in code, so a team whose databases need other numbers must correct every new session by hand.

We want launch-time system properties named workbench.connectionPool.POOL.maximum and workbench.connectionPool.POOL.minimum, where POOL is custom, read, sequence or write. Unusable values, including anything below 1, should be ignored, and a default minimum must never come out above the maximum configured for that pool. With nothing set, every default stays as it is.

The eight pool methods in this class each return a literal wrapped by Integer.valueOf. The custom, read and sequence pools answer 2 for both ends, and the write pool answers 10 for the maximum and 5 for the minimum. Nothing outside the source can influence those numbers. A site whose database permits only a few connections, or whose load calls for more, gets the same starting point as everybody else and has to change it session by session.

The header comment says that concrete helpers inherit these values and can override any one of them. That covers differences between platforms, and EclipseLinkDeploymentPlatformModelHelper and TopLinkDeploymentPlatformModelHelper both extend this class. It does not help a site, because a new helper subclass would mean building and wiring in code just to change a number. The choice belongs to whoever launches the tool, so a system property is the natural carrier: it needs no new file format, no user interface and no change to any method signature.

I limit this to the pool counts. They are the sizing numbers that depend on the local database, and they come in regular pairs, so a single naming scheme covers all of them. Each property is built from the prefix workbench.connectionPool., the pool's name, and either .maximum or .minimum. Somebody who knows the key for the read pool can therefore guess the key for the write pool.

Reading the value is the easy part. Integer.getInteger with a default already returns that default when the property is absent or is not a number, so a typing mistake at launch cannot make a default method throw a NumberFormatException. It does accept zero and negative numbers, which make no sense as a default maximum, so I treat any count below 1 as if it had not been given. I apply the same floor to the minimum, so the rule can be stated once for both ends.

The real trap is the pair. Suppose someone sets only workbench.connectionPool.write.maximum to 4. The present lines ignore it and answer 10 and 5. If each method simply read its own property, the answers would be 4 and 5, a pool whose minimum exceeds its maximum. So the minimum has to know about the maximum, and I take the smaller of the two: the new lines answer 4 and 4. The maximum wins because it is the end that protects the database from too many connections.

The same rule decides the opposite case. With only workbench.connectionPool.read.minimum set to 6, the maximum is still 2, so the minimum comes out as 2 and not 6. That may surprise someone at first, but quietly raising a ceiling that nobody asked to raise would be worse. Setting the read maximum to 8 and the read minimum to 3 gives exactly 8 and 3, where today both answers are 2. The comment on the helper states the cap, so that the behaviour is plainly intended.

There is a tempting shortcut that I avoid: having the minimum method call the public maximum method and cap against its result. That call is virtual, so a subclass that overrides only the maximum would suddenly change the minimum it inherits, against the promise in the header that one value can be overridden without affecting the rest. I compare with the configured or built-in maximum of this class instead, through private static helpers. Whatever the two subclasses override keeps its effect, and with no properties set they inherit the same numbers as before.

The minimum methods now need the built-in maximum as well as their own number, so the bare literals would appear twice. I give them names: one constant of 2 for the custom, read and sequence pools, and two constants of 10 and 5 for the write pool. Several comments also stop being strictly true. The header speaks of fixed defaults and returned constants, the class comment says hard-coded, and the remarks on the custom and write pools describe equal or differing numbers without qualification. Each needs to say that this is the built-in state and that properties can replace it.

One thing still has to be checked outside this class. If the code that saves a session leaves out a count because it equals the default, then a project saved under one set of properties could read differently under another. I do not know that it works that way, and with no properties set nothing changes in any case, but it should be settled before the properties are advertised to teams that share projects.

A test should first pin the eight built-in numbers with all properties cleared. It should then cover a full pair for one pool, a lone maximum below the built-in minimum, a lone minimum above the built-in maximum, and the values 0, -3 and some non-numeric text, which must all leave the built-in number in place. It should also confirm that setting the write pool leaves the read pool alone, and it must restore the properties afterwards, since they are read on every call and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed defaults for deployment platform settings (connection pool sizes, discovery
- * timing and multicast settings, and JNDI naming-service settings) by returning constants.
+ * Supplies the defaults for deployment platform settings (connection pool sizes, discovery
+ * timing and multicast settings, and JNDI naming-service settings). The values are constants,
+ * except that system properties can replace the connection pool sizes.
  * Concrete DeploymentPlatformModelHelper classes inherit these and can override any single value
  * without affecting the rest.
  */
@@ -9,24 +10,33 @@
 import javax.naming.spi.InitialContextFactory;
 
 /**
- * Hard-coded default values for the deployment platform settings.
+ * Built-in default values for the deployment platform settings. The default size of a connection
+ * pool can be replaced with the system properties "workbench.connectionPool.POOL.maximum" and
+ * "workbench.connectionPool.POOL.minimum", where POOL is custom, read, sequence or write.
  */
 abstract class AbstractDeploymentPlatformModelHelper
 	implements DeploymentPlatformModelHelper
 {
 
+	private static final String POOL_PROPERTY_PREFIX = "workbench.connectionPool.";
+
+	private static final int DEFAULT_POOL_COUNT = 2;
+	private static final int DEFAULT_WRITE_POOL_MAXIMUM_COUNT = 10;
+	private static final int DEFAULT_WRITE_POOL_MINIMUM_COUNT = 5;
+
+
 	// ********* customConnectionPool *********
 
 	@Override
 	public Integer customConnectionPoolMaximumCount() {
-		// The custom pool uses the same number for maximum and minimum, as do the read and
-		// sequence pools.
-		return Integer.valueOf(2);
+		// Unless configured otherwise, the custom pool uses the same number for maximum and
+		// minimum, as do the read and sequence pools.
+		return configuredMaximumCount("custom", DEFAULT_POOL_COUNT);
 	}
 
 	@Override
 	public Integer customConnectionPoolMinimumCount() {
-		return Integer.valueOf(2);
+		return configuredMinimumCount("custom", DEFAULT_POOL_COUNT, DEFAULT_POOL_COUNT);
 	}
 
 
@@ -87,12 +97,12 @@
 
 	@Override
 	public Integer readConnectionPoolMaximumCount() {
-		return Integer.valueOf(2);
+		return configuredMaximumCount("read", DEFAULT_POOL_COUNT);
 	}
 
 	@Override
 	public Integer readConnectionPoolMinimumCount() {
-		return Integer.valueOf(2);
+		return configuredMinimumCount("read", DEFAULT_POOL_COUNT, DEFAULT_POOL_COUNT);
 	}
 
 
@@ -100,12 +110,12 @@
 
 	@Override
 	public Integer sequenceConnectionPoolMaximumCount() {
-		return Integer.valueOf(2);
+		return configuredMaximumCount("sequence", DEFAULT_POOL_COUNT);
 	}
 
 	@Override
 	public Integer sequenceConnectionPoolMinimumCount() {
-		return Integer.valueOf(2);
+		return configuredMinimumCount("sequence", DEFAULT_POOL_COUNT, DEFAULT_POOL_COUNT);
 	}
 
 
@@ -113,14 +123,40 @@
 
 	@Override
 	public Integer writeConnectionPoolMaximumCount() {
-		// The write pool is the only pool whose minimum differs from its maximum: it has a minimum
-		// of 5 and a maximum of 10, while the read, sequence and custom pools use 2 for both.
-		return Integer.valueOf(10);
+		// The write pool is the only pool whose built-in minimum differs from its maximum: it has
+		// a minimum of 5 and a maximum of 10, while the read, sequence and custom pools use 2 for
+		// both.
+		return configuredMaximumCount("write", DEFAULT_WRITE_POOL_MAXIMUM_COUNT);
 	}
 
 	@Override
 	public Integer writeConnectionPoolMinimumCount() {
-		return Integer.valueOf(5);
+		return configuredMinimumCount("write", DEFAULT_WRITE_POOL_MINIMUM_COUNT, DEFAULT_WRITE_POOL_MAXIMUM_COUNT);
+	}
+
+
+	// ********* configured connection pool sizes *********
+
+	private static Integer configuredMaximumCount(String pool, int defaultMaximum) {
+		return Integer.valueOf(configuredCount(pool + ".maximum", defaultMaximum));
+	}
+
+	/**
+	 * The minimum is capped at the configured or built-in maximum of the same pool. The public
+	 * maximum method is not called here, so that a subclass overriding it leaves the minimum alone.
+	 */
+	private static Integer configuredMinimumCount(String pool, int defaultMinimum, int defaultMaximum) {
+		int minimum = configuredCount(pool + ".minimum", defaultMinimum);
+		int maximum = configuredCount(pool + ".maximum", defaultMaximum);
+		return Integer.valueOf(Math.min(minimum, maximum));
+	}
+
+	/**
+	 * Return the default if the property is missing, is not a number or is less than 1.
+	 */
+	private static int configuredCount(String key, int defaultCount) {
+		int count = Integer.getInteger(POOL_PROPERTY_PREFIX + key, defaultCount).intValue();
+		return (count < 1) ? defaultCount : count;
 	}
 
 }
